The checks in OthersTest often pack several facts into one assertion: pairs built with `to`, parallel lists of texts and view ids, and `&&` inside `assertTrue`. When one breaks, the report prints an unlabelled tuple or says only that something was false, and the reader has to work out which view or counter was wrong. Clicks and other actions also share a line with `idle()`, so a line number cannot separate the immediate reaction from what follows. Make each failure point to one named fact or one step, and keep every value that is checked today.

The tests check the right things, but the way they are written hides what went wrong. Three shapes recur: a `Pair` compared with another `Pair`, a list of expected texts compared with a list mapped from view ids, and a boolean expression joined with `&&` inside `assertTrue`. A fourth habit is putting two or three statements on one line with semicolons, usually an action followed by `idle()`.

The `&&` form is the worst for a reader. `assertTrue(a.shown(R.id.iv_circle_phone) && !a.shown(R.id.tv_other_friend))` fails with a bare `AssertionError`, whichever half is false. Suppose the phone button is shown but the friend button is still shown too. The present line evaluates `true && false` and reports nothing but the line. With one assertion per view, the first passes and the second fails with the text "tv_other_friend should be hidden", which is the fact I need.

The pairs do print their values, but without labels. Take the like on the first item, where the test expects `is_like` 0 and `like_num` 1. If the flag changes but the count stays at 2, the present assertion reports an expected `(0, 1)` against an actual `(0, 2)`. I then have to return to the source to learn which position is the count. The separate form passes on `is_like` and fails with `like_num`, expected 1 and actual 2.

The profile check has the same weakness on a larger scale. It lines up six expected strings with six view ids purely by position, so reading it means counting along two long lines. If the city shows 未知 where 杭州市 is expected, the failure prints two whole lists of six entries. Checking each id beside its own text gives a failure that starts with `tv_other_city` and holds only the two city strings.

For the view checks I want small helpers, not messages written out at each call. A message typed by hand beside an id is one more thing that can drift from that id. `resources.getResourceEntryName(id)` gives the name from the same id that is being checked, so the label cannot disagree with the view. `assertText`, `assertShown` and `assertHidden` all take their label from it, and they still read the screen through the `text` and `shown` helpers that the tests already use.

The hidden check needs some care over its meaning. The present code negates `shown`, so `assertHidden` does exactly the same. It does not ask for `View.GONE` or `View.INVISIBLE` in particular, because the tests make no such distinction now. Narrowing it to one of the two would be a different requirement, and nothing here supports it.

For the items, `assertLike` and `assertCollect` are extensions on `CircleItem` that compare the flag first and the count second. The like check appears in two tests with different numbers, 0 and 1 in one and 1 and 3 in the other, so sharing it is worthwhile. The collect check has one caller, but it has the same shape, and giving it the same form keeps the two readable side by side. The messages are the property names themselves, `is_like`, `like_num`, `is_coll` and `coll_num`.

I consider keeping the pairs and only adding a message such as "is_like to like_num". That labels the tuple, but the reader still has to match positions, and it does nothing for the boolean conditions. Collecting all failures before reporting is the other option, yet it needs extra machinery in every test for a modest gain. Plain JUnit assertions match what the file already does elsewhere.

There is a small cost to accept. A pair or a list shows all its values at once, while separate assertions stop at the first wrong one. If both the like flag and the like count are wrong, only `is_like` is reported on the first run. I think one precise failure is worth more here than a complete but anonymous tuple.

The timing of the checks must not move. The comments beside the like and collect clicks say that those values are read before `idle()`, because they describe the local change and not the reload. The new assertions therefore stay between the click and the following `idle()`, and nothing inside `assertLike` or `assertCollect` waits. Fetching the item once and checking both properties on it is equivalent, since no looper work is started between the two comparisons.

That distinction is also why the semicolons matter. In `performClick(); idle()` a failure in the click listener and a failure in the work that `idle()` probably runs are both reported against the same line. On separate lines the stack trace tells them apart. The same holds for the two `autoLoadmore()` calls, for the `RxBus` post, and for `row`, where measuring, laying out and finding the holder share one line today. Order and arguments stay as they are, including the 480 by 4000 layout.

The member tip check needs a local variable. Today the dialog goes through `let` with a type test and `isShowing` joined by `&&`. I keep the latest dialog in `tip`, assert its type with the dialog itself in the message, and then assert that it is showing. If no dialog exists, the type check fails first with "latest dialog is null", so `isShowing` is never called on null. The delete dialog gets a local variable as well, so the cast and the button press can fail on different lines.

The two intent checks become plain comparisons. For the dial, the action is compared with `Intent.ACTION_DIAL` and then the data string with the same `tel:` value. For the detail screen, the class name is compared first and then the `id` extra with 102, still with 0 as the default. These need no helper, because each appears once and the compared expressions already say what they are. No new import is needed either.

What the tests pin down stays the same: every expected text, icon, visibility, flag, count and intent value is still compared, and the test names do not change. To confirm the benefit, it is enough to put a wrong expected value into one field check, one visibility check and one `assertLike` call in turn. Each failure should name the view or property concerned. That trial is for whoever checks the change and does not belong in the suite.

@@ -76,25 +76,59 @@
      * measure(0, 0) leaves both axes unspecified. The fixed 480 by 4000 layout gives the list room
      * to bind rows without a window, and the !! fails if row i still has no holder.
      */
-    private fun View.row(i: Int): View { list().measure(0, 0); list().layout(0, 0, 480, 4000); return list().findViewHolderForAdapterPosition(i)!!.itemView }
+    private fun View.row(i: Int): View {
+        list().measure(0, 0)
+        list().layout(0, 0, 480, 4000)
+        return list().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /** The name of a view id as written after R.id, used to label failures. */
+    private fun OthersCenterActivity.entryName(id: Int) = resources.getResourceEntryName(id)
+    /**
+     * Each of the next three checks a single view, and its failure message starts with the name
+     * of that view.
+     */
+    private fun OthersCenterActivity.assertText(id: Int, expected: String) =
+        assertEquals(entryName(id), expected, text(id))
+    private fun OthersCenterActivity.assertShown(id: Int) =
+        assertTrue("${entryName(id)} should be shown", shown(id))
+    private fun OthersCenterActivity.assertHidden(id: Int) =
+        assertFalse("${entryName(id)} should be hidden", shown(id))
+    /** Checks the like flag, then the like count, without waiting for idle. */
+    private fun CircleItem.assertLike(isLike: Int, likeNum: Int) {
+        assertEquals("is_like", isLike, is_like)
+        assertEquals("like_num", likeNum, like_num)
+    }
+    /** Checks the collect flag, then the collect count, without waiting for idle. */
+    private fun CircleItem.assertCollect(isColl: Int, collNum: Int) {
+        assertEquals("is_coll", isColl, is_coll)
+        assertEquals("coll_num", collNum, coll_num)
+    }
 
     @Test
     fun showsUserAddsFriendAndDials() {
         var a = center(2)
-        assertEquals(listOf("李娜", "女", "未知", "杭州市", "钢结构设计师", "擅长厂房与网架设计"),
-            listOf(R.id.tv_other_name, R.id.tv_other_sex, R.id.tv_other_age, R.id.tv_other_city, R.id.tv_other_job, R.id.tv_other_desc).map { a.text(it) })
+        a.assertText(R.id.tv_other_name, "李娜")
+        a.assertText(R.id.tv_other_sex, "女")
+        a.assertText(R.id.tv_other_age, "未知")
+        a.assertText(R.id.tv_other_city, "杭州市")
+        a.assertText(R.id.tv_other_job, "钢结构设计师")
+        a.assertText(R.id.tv_other_desc, "擅长厂房与网架设计")
         assertEquals(R.mipmap.icon_woman, a.sexIcon())
-        assertFalse(a.shown(R.id.iv_circle_phone))
-        a.findViewById<View>(R.id.tv_other_friend).performClick(); idle()
+        a.assertHidden(R.id.iv_circle_phone)
+        a.findViewById<View>(R.id.tv_other_friend).performClick()
+        idle()
         assertEquals("已添加，并列入好友管理列表", toast())
         // Reopening the same user shows the result of the add: the phone button appears and the
         // friend button is hidden.
         a = center(2)
-        assertTrue(a.shown(R.id.iv_circle_phone) && !a.shown(R.id.tv_other_friend))
+        a.assertShown(R.id.iv_circle_phone)
+        a.assertHidden(R.id.tv_other_friend)
         server.setMember(true)
-        a.findViewById<View>(R.id.iv_circle_phone).performClick(); idle()
+        a.findViewById<View>(R.id.iv_circle_phone).performClick()
+        idle()
         val dial = nextStarted(a)!!
-        assertEquals(Intent.ACTION_DIAL to "tel:13800000002", dial.action to dial.dataString)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13800000002", dial.dataString)
         assertEquals(listOf(1, 201), a.tab(1).items().map { it.id })
         assertEquals(1, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
@@ -102,13 +136,18 @@
     @Test
     fun unknownAgeCityManIconAndMemberTip() {
         val a = center(3)
-        assertEquals(listOf("未知", "未知"), listOf(a.text(R.id.tv_other_age), a.text(R.id.tv_other_city)))
+        a.assertText(R.id.tv_other_age, "未知")
+        a.assertText(R.id.tv_other_city, "未知")
         assertEquals(R.mipmap.icon_man, a.sexIcon())
-        assertTrue(a.shown(R.id.iv_circle_phone) && !a.shown(R.id.tv_other_friend))
-        a.findViewById<View>(R.id.iv_circle_phone).performClick(); idle()
+        a.assertShown(R.id.iv_circle_phone)
+        a.assertHidden(R.id.tv_other_friend)
+        a.findViewById<View>(R.id.iv_circle_phone).performClick()
+        idle()
         // This test never calls setMember(true), so the phone tap shows MemberTipDialog instead of
         // starting a dial.
-        assertTrue(ShadowDialog.getLatestDialog().let { it is MemberTipDialog && it.isShowing })
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog is $tip", tip is MemberTipDialog)
+        assertTrue("MemberTipDialog should be showing", tip.isShowing)
         assertNull(nextStarted(a))
     }
 
@@ -121,10 +160,12 @@
         // Points BASE_URL at a server that was started and stopped at once, so this load-more
         // fails; the layout must still leave the loading state.
         BASE_URL = FakeServer.start().apply { stop() }.url()
-        assertTrue(refresh.autoLoadmore()); idle()
+        assertTrue(refresh.autoLoadmore())
+        idle()
         assertFalse(refresh.isLoading)
         BASE_URL = server.url()
-        assertTrue(refresh.autoLoadmore()); idle()
+        assertTrue(refresh.autoLoadmore())
+        idle()
         // With the live server back, the load-more brings 10 items to 12 and load-more is then
         // switched off.
         assertEquals(12, p.items().size)
@@ -133,7 +174,7 @@
         // Read before idle, the like toggles at once to is_like 0 and like_num 1. After idle the
         // server no longer lists user 1 among the post's likes, and the list has reloaded to 10
         // items.
-        assertEquals(0 to 1, p.items()[0].is_like to p.items()[0].like_num)
+        p.items()[0].assertLike(isLike = 0, likeNum = 1)
         idle()
         assertNull(server.post(101)!!.getAsJsonArray("likes").find { it.asJsonObject["user"].asInt == 1 })
         assertEquals(10, p.items().size)
@@ -142,12 +183,15 @@
         // deletes post 101 on the server, after which row 0 shows the next post.
         p.row(0).hold()
         assertNull(nextStarted(a))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick(); idle()
+        val delete = ShadowDialog.getLatestDialog() as MaterialDialog
+        delete.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
         assertNull(server.post(101))
         assertEquals("厂房设计方案分享二", p.row(0).findViewById<TextView>(R.id.tv_content).text)
         p.row(0).performClick()
         val open = nextStarted(a)!!
-        assertEquals(CircleDetailActivity::class.java.name to 102, open.component!!.className to open.getIntExtra("id", 0))
+        assertEquals(CircleDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(102, open.getIntExtra("id", 0))
     }
 
     @Test
@@ -158,7 +202,7 @@
         p.row(0).findViewById<View>(R.id.tv_collection).performClick()
         // Read before idle, this is the local change. After idle the server records the collect,
         // and the first user's collection list, still open, has reloaded to include item 1.
-        assertEquals(1 to 2, p.items()[0].is_coll to p.items()[0].coll_num)
+        p.items()[0].assertCollect(isColl = 1, collNum = 2)
         idle()
         assertTrue(server.post(1)!!.getAsJsonArray("collects").contains(JsonPrimitive(1)))
         assertEquals(listOf(1, 103), mine.items().map { it.id }.sorted())
@@ -168,7 +212,8 @@
         started.forEach { it.destroy() }
         started.clear()
         val asked = server.requests("circle/user")
-        RxBus.get().post(RxSubinfoOpType(2)); idle()
+        RxBus.get().post(RxSubinfoOpType(2))
+        idle()
         assertEquals(asked, server.requests("circle/user"))
     }
 
@@ -184,6 +229,6 @@
         l.row(0).performLongClick()
         assertNull(ShadowDialog.getLatestDialog())
         l.row(0).findViewById<View>(R.id.tv_like).performClick()
-        assertEquals(1 to 3, l.items()[0].is_like to l.items()[0].like_num)
+        l.items()[0].assertLike(isLike = 1, likeNum = 3)
     }
 }
